A fingering marked true under "annotations-visibility" is read as hidden, exactly like one marked false. Fingerings explicitly marked visible should not end up in the hidden list, so a layer shows what its data says. Entries with any other value must stay hidden.

Each entry in a layer's "annotations-visibility" object pairs a fingering number with a value, but the present stream maps every entry to its key and never looks at the value. The collected list goes to FingeringLayerVisibility as the hidden fingerings. That works while every value is false, and breaks the meaning of the data as soon as one is true: {"2": false, "5": true} gives [2, 5], although the object says that 5 is visible. With the value taken into account the same input gives [2], while {"2": false, "5": false} still gives [2, 5].

I filter the entries before their keys are parsed, because the value is only at hand while the stream still carries entries. Calling getAsBoolean directly in the filter is shorter, but a JSON null would make it throw where today the entry simply counts as hidden. So the test is strict in one direction: only a real JSON boolean true makes a fingering visible, and false, null, numbers, strings and nested values all keep hiding it. A small helper holds that rule, so the stream stays readable.

One side effect comes from the order. A non-numeric key whose value is true no longer reaches Integer.parseInt, so it is passed over instead of raising NumberFormatException; with any other value it still throws. I accept that, since a visible entry contributes nothing to the list. When every value is true, the layer is still added under its key, now with an empty hidden list. The writing side probably emits only hidden fingerings with false, which would leave its output reading as it does now, but that still has to be checked.

A test should pin the mixed object above, the all-false object, an all-true object that yields an empty list, and an entry with null or the string "true", both of which must stay hidden. The adapter is registered through its no-argument constructor, and nothing there has to change.

@@ -92,10 +92,11 @@
                             // Entries that lack either key are skipped without error.
                             if (visibilityObj.has("annotations-visibility") && visibilityObj.has("key")){
                                 String key = visibilityObj.get("key").getAsString();
-                                // Only the keys of the "annotations-visibility" object are used,
-                                // and their values are ignored: {"2": false, "5": false} yields
-                                // [2, 5]. A non-numeric key throws NumberFormatException.
+                                // Entries whose value is true are visible and left out:
+                                // {"2": false, "5": true} yields [2]. A non-numeric key among the
+                                // remaining entries throws NumberFormatException.
                                 List<Integer> hiddenFingerings = Stream.of(visibilityObj.get("annotations-visibility").getAsJsonObject().entrySet())
+                                        .filter((fingeringEntry) -> isHiddenFingering(fingeringEntry.getValue()))
                                         .map((hiddenFingeringEntry) -> Integer.parseInt(hiddenFingeringEntry.getKey()))
                                         .collect(Collectors.toList());
                                 strFingeringLayerVisibilityList.add(new FingeringLayerVisibility(key, hiddenFingerings));
@@ -109,6 +110,17 @@
             staves.add(new StaveAnnotations(Integer.parseInt(staveIndexStr), drawings, strFingeringLayerVisibilityList));
         }
         return staves;
+    }
+
+    /**
+     * An "annotations-visibility" entry hides its fingering unless its value is the JSON boolean
+     * true. Any other value, including null, numbers and strings, counts as hidden.
+     */
+    private boolean isHiddenFingering(final JsonElement visibility) {
+        boolean visible = visibility.isJsonPrimitive()
+                && visibility.getAsJsonPrimitive().isBoolean()
+                && visibility.getAsBoolean();
+        return !visible;
     }
 
     private String getColorHex(final JsonObject annotationObj) {
